The creator growth screen loads its data when it opens, but coming back to it from another page does not load it again. A creator who has just worked on a task still sees the old level, task count and unlocked rights. Returning to the screen should bring these up to date. The level card being viewed should stay in place unless the current level has changed.

The screen has no hook for the moment it becomes visible again after being stopped, so a return does not start `request()`. The text in `author_task_wip_count` and the unlocked rights count then keep the values of the last response. Those are the values most likely to change while the creator is on another page, so the figures are stale just when they matter. `onRestart` fits this case: Android calls it only when a stopped activity comes back, not on first creation, so opening the screen does not load twice. `onResume` would also run on first creation and would need a flag to skip that call.

Calling `request()` again is not enough, because `onNext` was written with a first load in mind. It clears `mLevelList`, refills it and calls `notifyInserted` with the new size. On a second load the adapter already shows cards, and announcing the same number as inserted probably does not describe what happened: the old items were replaced. RecyclerView can fail with an inconsistency when notifications and item counts disagree. So when a list already had content I use `notifyDataSetChanged()`, which is correct whether the new list is longer, shorter or the same length. A first load keeps `notifyInserted`. The rights list needs the same distinction, and I check it separately because either list could have been empty before.

The other problem is the scroll. Today every level with `current == 2` triggers `scrollToPosition`, so the last match wins. On a refresh this would pull the creator away from a card they had swiped to. I therefore read the index of the last match before the clear and again after the refill, and scroll only when the new index exists and differs from the old one. `indexOfLast` keeps the rule that the last match wins.

Take a first load with matches at 1 and 3. The present code scrolls to 1 and then to 3; the new code has a previous index of -1 and a current index of 3, so it scrolls once to 3. Now suppose the creator swipes to card 1, leaves and returns, and the response still has its last match at 3. Running the present `onNext` again would jump back to 3, while the new code sees 3 and 3 and leaves card 1 alone. If the last match has moved to 4, it scrolls to 4. With no match the index is -1 and nothing scrolls, as today.

A failed refresh does no damage to the lists, because they are cleared only inside `onNext`. The cost is one extra request per return, including a return from the background, which seems acceptable for a screen like this. Tests should pin down that a restart triggers one load, that two loads do not duplicate items, that a shorter second response is handled, and that the scroll happens only when the current level's index changes.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Coming back from another page, such as the task page, reloads the level, the task count and
+     * the rights. The first load is not repeated, since onRestart is skipped on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        request()
+    }
+
+    /**
      * Text is built by string templates, which is what the lint suppression covers.
      */
     @SuppressLint("SetTextI18n")
@@ -111,17 +120,23 @@
                 // main thread.
                 override fun onNext(data: AuthorGrowUp) {
                     //成长计划
+                    // Both values describe the previous load, so they are read before the clear.
+                    val hadLevels = mLevelList.isNotEmpty()
+                    val previousIndex = mLevelList.indexOfLast { it.current == 2 }
                     mLevelList.clear()
                     // Clearing first keeps a repeated request from duplicating levels.
                     mLevelList.addAll(data.levelList)
-                    mLevelAdapter.notifyInserted(data.levelList.size)
-                    mLevelList.forEachIndexed { index, authorLevel ->
-                        if (authorLevel.current == 2) {
-                            // Every level with current == 2 triggers a scroll, so the last match
-                            // wins, e.g. matches at 1 and 3 end at 3. With no match the list stays
-                            // at its start.
-                            author_level_recycler.scrollToPosition(index)
-                        }
+                    if (hadLevels) {
+                        // A refresh replaces the cards, so nothing is reported as inserted.
+                        mLevelAdapter.notifyDataSetChanged()
+                    } else {
+                        mLevelAdapter.notifyInserted(data.levelList.size)
+                    }
+                    // The last match wins, e.g. matches at 1 and 3 give 3. Without a match, or when
+                    // a refresh finds the same index, the list stays where it is.
+                    val currentIndex = mLevelList.indexOfLast { it.current == 2 }
+                    if (currentIndex != -1 && currentIndex != previousIndex) {
+                        author_level_recycler.scrollToPosition(currentIndex)
                     }
 
                     //任务进行中
@@ -129,10 +144,15 @@
                     //权益个数
                     auction_growup_benefit_count.text = "已解锁 ${data.rights.lockNum} 项成长权益"
                     //权益列表
+                    val hadRights = mList.isNotEmpty()
                     mList.clear()
                     // Rights use the same clear, add and notify pattern as the levels.
                     mList.addAll(data.rights.rightsList)
-                    mAdapter.notifyInserted(data.rights.rightsList.size)
+                    if (hadRights) {
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        mAdapter.notifyInserted(data.rights.rightsList.size)
+                    }
                 }
             })
     }
